The voice list has no way to silence itself from outside. When the teacher leaves the correction screen or it goes to the background, any recording that is playing keeps sounding. Its row also keeps showing the stop icon. The screen needs one call that pauses every playing row and restores the play icons. The adapter should stay consistent afterwards, so later taps behave normally.

Today the only code that pauses a recording is `OnPlayClickListener.onClick`. It pauses the previously clicked `player` when a different row is tapped, and it toggles the tapped row. Nothing outside a click can stop playback. A caller could take `getmPlayerList()` and call `pause()` on each entry, but that leaves two problems. The row icons stay on the `tingzhi` drawable. The adapter-wide `player` field also still points at the paused player, so the adapter's idea of the active row no longer matches what is sounding. The hosting screen probably wants to do exactly this in its pause or destroy callback. The adapter is the right place for it because only the adapter knows about the icon convention and the shared `player` field.

Pausing only the remembered `player` is not enough. `getView` builds a fresh `Player` on every bind and inserts it with `mPlayerList.add(position, mPlayer)`. A row that is scrolled away while playing and then rebound therefore gets a new `Player`, while the old one keeps playing and only shifts further down the list. The remembered `player` may also have been replaced. Iterating the whole `mPlayerList` is the only way to reach those orphaned players. So the new public method walks every entry. For each one whose `mediaPlayer.isPlaying()` is true, it calls `pause()` and resets `imgplay` to `bofang`, just as the click listener does for the previously active row. It finishes by clearing `player`. I am not releasing the media players. The row listeners keep references to them, and calling `isPlaying()` on a released `MediaPlayer` would make the next tap throw. Pausing keeps the players loaded, so a later tap resumes normally.

Edge cases. `mPlayerList` can hold many stale entries, and a player's `mediaPlayer` may be null or still preparing while its loading thread runs. I skip null entries and null media players. A preparing player reports `isPlaying()` as false, so it is left alone. After the method runs, `player` is null. The next tap then skips the "pause a different player" branch, which is harmless because nothing is playing any more. The comment on the `player` field says `OnPlayClickListener` reads and updates it. It does not mention the new method, so I will amend it to mention that the new method clears it. Nothing else changes. `getmPlayerList`, the broadcast and the seek handling behave as before.

Example: row 0 is playing and row 2 was paused earlier, so `player` is row 0's player. Today the host can do nothing short of poking the list itself, and row 0 keeps its stop icon. With the new call, row 0's player is paused and its icon becomes `bofang`. Row 2 is untouched, and `player` is null. If row 1 had been scrolled away while playing and rebound, its old `Player` is still in the list and is paused as well.

A test should check several things. After the call, no player in `getmPlayerList()` reports `isPlaying()`. The icons of previously playing rows carry the play drawable. A subsequent tap on any row starts that row without touching another.

@@ -39,7 +39,7 @@
 	private ViewHolder holder;
 	/**
 	 * Last Player clicked, whichever row it belongs to; OnPlayClickListener reads and updates it
-	 * to pause a different row before playing.
+	 * to pause a different row before playing. pauseAll clears it once every row is paused.
 	 */
 	private Player player;
 
@@ -123,6 +123,25 @@
 
 	public void setmPlayerList(List<Player> mPlayerList) {
 		this.mPlayerList = mPlayerList;
+	}
+
+	/**
+	 * Pauses every player that is currently sounding, including ones left behind by rebound
+	 * rows, and puts their icons back to the play drawable. Meant for when the screen goes to
+	 * the background. The players stay loaded, so tapping a row again resumes it.
+	 */
+	public void pauseAll() {
+		for (Player p : mPlayerList) {
+			if (p == null || p.mediaPlayer == null) {
+				continue;
+			}
+			if (p.mediaPlayer.isPlaying()) {
+				p.pause();
+				p.imgplay.setBackgroundResource(R.drawable.bofang);
+			}
+		}
+		// Nothing is playing any more, so no row needs pausing on the next click.
+		player = null;
 	}
 
 	/**
